Saving a gender on the gender settings screen can leave the app and the server disagreeing. The account gender is updated first, and the userable info after it. If the second request fails, the server already has the new gender, while the local user and the preferences keep the old one and no other screen is told. Choosing another gender, or saving again, during a running save can also store a value that was never sent. What the app remembers and announces should always be the gender the server accepted, and only one save should run at a time.

The save is a chain of two remote calls followed by local work. The first call updates the gender on the member or on the user record, and `switchMap` then starts `createRecentlyUserableInfo`. Only after that second call emits does the last `doOnNext` write the gender into the current user and the preferences, and then call `ApplyBus.fire()` and `GenderBus.publish`. The comment there says so itself: the block runs only after both remote calls succeed.

That condition is too strict for the gender. The account gender is changed by the first call alone, and nothing in the chain takes it back when the second call fails. From the moment the first call succeeds, the new value is the true one. The userable info is a separate record that carries the gender together with the store group, so its failure says nothing about whether the account gender was accepted.

Take a user whose stored gender is "1" and who saves "2". The member update succeeds and the userable update then fails. Under the present lines the server holds "2", while the local user and the preferences still hold "1", and neither bus fires. With the new order, "2" is stored as soon as the first call succeeds, and the failure of the second call still leads to both buses being fired with "2".

There is a second way to end up with two different values. `genderId` is a mutable field that `setGender` writes, and the last `doOnNext` reads that field when the chain finishes, not when it starts. If the user saves "2" and selects "1" while the requests are running, both requests carry "2", but the preferences and `GenderBus` receive "1". I therefore read the field once into `selectedGender`, and every step of the save uses that local value.

A third way is to start a second save before the first one has ended. Nothing in `reqUniqueGenderValue` prevents this today, so two chains can run side by side on io threads. If they carry different genders, the order in which the server handles them need not match the order in which the results are stored locally. Reading the field once does not solve this, because each chain is consistent only with itself. An `isSaving` flag that makes a later call return early does solve it.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, next to the calls to `setContentVisible` that already mark the start and the end of a save. `doFinally` also runs on dispose, so a cancelled save cannot leave the flag set. `doOnSubscribe` runs during the `subscribe` call itself, which means that a second tap handled afterwards on the main thread already sees the flag. I return silently in that case, because the running save ends by closing the screen anyway.

The simplest alternative would be to move the whole local block, buses included, in front of `switchMap`. I do not want that for `ApplyBus`. Its listeners probably reload content, and that content may depend on the userable info on the server, so firing before the second request has ended could make them load stale data. For that reason I split the block: `storeGender` runs right after the account update, and `announceGender` runs once the userable update has emitted or failed.

Another option is to undo the first call when the second one fails by sending the old gender back. That adds a third request at the very moment when the connection is likely to be bad, and it can fail as well. Repeating the userable request automatically is not attractive either. The name `createRecentlyUserableInfo` suggests that it may create an entry, and I would have to check on the server side whether sending it twice is harmless.

The position of the failure handling matters. `doOnError` sits inside the `switchMap` lambda, on the userable flow only. If it were placed after `switchMap`, it would also react to a failed account update, including the `IllegalStateException` for an unsuccessful code. In that case the server has not accepted the gender, so nothing may be announced. With the new chain, such a failure reaches neither `storeGender` nor the lambda.

Within the lambda I put `doOnError` above `doOnNext`. An exception thrown by a bus listener inside `doOnNext` travels downstream only, so the `doOnError` above it does not run and the gender is not announced a second time. In the opposite order, one failing listener would cause a second round of events. The response transformer stays above both, so an error that it raises from a response counts as a failed userable update.

The threading of the local work does not change. `storeGender` and `announceGender` are called before `observeOn`, just as the present block is, so they still run on the io thread. A null current user still skips only the refresh, and the preferences are written in any case. On success, the buses still fire before the emission is handed to the main thread, and therefore before the screen is closed.

Some differences are noticeable from outside. Anything that observes the current user sees the new gender slightly earlier, before the userable request has finished. An exception thrown while storing now also prevents the userable request from being sent. If the save is disposed while the second request is running, the gender is stored but not announced. That is still better than today, when the app keeps the old value, and other screens will probably pick up the new one when they next read the preferences.

The error itself still passes through to the subscriber, because `doOnError` only observes it. The user is therefore still informed that the save did not go through completely, and `doFinally` still closes the screen. `GenderCategorySettingsActivity` binds this presenter by its class, and neither the constructor nor the overridden methods change their signatures, so the activity needs no adjustment. The opening comment of the file does need one, since it describes the local write as the final step.

Tests should pin down the failing cases first. With a successful account update and a failing userable update, the preferences should hold the new gender and each bus should fire exactly once. With a failing account update, nothing should be stored or announced. A test that calls `setGender("1")` while "2" is being saved should find "2" in the preferences and on `GenderBus`. Finally, a second `reqUniqueGenderValue` during a running save should send no request, and a call after that save has ended should send one again.

@@ -1,8 +1,10 @@
 /*
  * GenderCategorySettingsPresenter keeps the gender chosen through setGender and saves it in
  * reqUniqueGenderValue. The save first updates the member when one is logged in, and otherwise the
- * user record. It then updates the userable info with the shopping-mall store group. Finally it
- * writes the gender into the local user and the preferences and fires ApplyBus and GenderBus.
+ * user record. Once that update has succeeded, it writes the gender into the local user and the
+ * preferences. It then updates the userable info with the shopping-mall store group, and fires
+ * ApplyBus and GenderBus whether this last update succeeded or failed. Only one save runs at a
+ * time, and it works with the gender that was selected when it started.
  * setGender must run before reqUniqueGenderValue, or the request stops with a warning. The view is
  * closed when the chain ends, whether it succeeded or failed.
  */
@@ -40,6 +42,12 @@
     private lateinit var genderId: String
 
     /**
+     * True from the subscription of a save until it ends or is disposed. reqUniqueGenderValue
+     * ignores further calls during that time.
+     */
+    private var isSaving = false
+
+    /**
      * Returns the raw Response. The caller lifts the response transformer onto it.
      */
     private fun createRecentlyUserableInfo(userableInfo: UserableInfo): Flowable<Response<JSendResponse<UserableInfoData>>> {
@@ -65,6 +73,28 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Records a gender that the server has accepted. A null current user skips the refresh, but
+     * the preferences are still updated.
+     */
+    private fun storeGender(genderId: String) {
+        val user = environment.currentUser.currentUser
+        user?.let {
+            it.genderId = genderId
+            environment.currentUser.refreshUser(it)
+        }
+        environment.preferencesManager.setGender(genderId)
+    }
+
+    /**
+     * Tells the other screens about a gender that storeGender has already recorded. It is called
+     * only after the userable update has ended, so that listeners do not reload too early.
+     */
+    private fun announceGender(genderId: String) {
+        ApplyBus.fire()
+        GenderBus.publish(genderId)
+    }
+
     override fun reqUniqueGenderValue() {
         // Without a selection, only the warning message is shown and no request is sent.
         if (!this::genderId.isInitialized) {
@@ -72,8 +102,18 @@
             return
         }
 
+        // Two overlapping saves could reach the server in a different order than they are stored
+        // locally. The running save closes the screen when it ends, so a second one is dropped.
+        if (isSaving) {
+            return
+        }
+
+        // setGender can change the field while the requests are running. Every step below uses this
+        // value, so the gender that is stored is always the one that was sent.
+        val selectedGender = genderId
+
         val userableInfo = UserableInfo().apply {
-            this.genderId = this@GenderCategorySettingsPresenter.genderId
+            this.genderId = selectedGender
             // The store group is always the default label of SHOPPING_MALL.
             this.storeGroupId = ListSource.SHOPPING_MALL.defaultLabel
         }
@@ -82,9 +122,9 @@
         // A logged-in member is updated through MemberApi. Without a member, the user record is
         // updated through UserApi. Both paths are Flowable<Any> so they share one chain.
         if(environment.currentMember.hasMember()){
-            updateSingle = updateMemberGender(genderId) as Flowable<Any>
+            updateSingle = updateMemberGender(selectedGender) as Flowable<Any>
         }else {
-            updateSingle = updateUserGender(genderId)
+            updateSingle = updateUserGender(selectedGender)
         }
 
         updateSingle
@@ -96,30 +136,31 @@
                     throw IllegalStateException("Gender update failed with code ${it.code()}")
                 }
             }
+            .doOnNext {
+                // Runs on the io thread before observeOn. The server holds the new gender from here
+                // on, so it is stored even if the userable update below fails.
+                storeGender(selectedGender)
+            }
             .switchMap {
                 // Starts the userable update for each gender emission. A newer emission would
                 // cancel an update still in progress.
                 return@switchMap createRecentlyUserableInfo(userableInfo)
                     .lift(environment.apiManager.createResponseTransformer())
-            }
-            .doOnNext {
-                // Runs on the io thread before observeOn, and only after both remote calls
-                // succeed. A null current user skips the refresh, but the preferences and both
-                // buses are still updated.
-                val user = environment.currentUser.currentUser
-                user?.let {
-                    it.genderId = genderId
-                    environment.currentUser.refreshUser(it)
-                }
-                environment.preferencesManager.setGender(genderId)
-                ApplyBus.fire()
-                GenderBus.publish(genderId)
+                    // The gender is already stored when this update fails, so it is announced in
+                    // that case too. The error still reaches the subscriber. doOnError stays above
+                    // doOnNext, so that a failing bus listener does not cause a second round.
+                    .doOnError { announceGender(selectedGender) }
+                    .doOnNext { announceGender(selectedGender) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setContentVisible(true) }
+            .doOnSubscribe {
+                isSaving = true
+                view.setContentVisible(true)
+            }
             .doFinally {
                 // doFinally runs after the subscriber's success or error callback and also on
                 // dispose, so the screen closes in every case.
+                isSaving = false
                 view.setContentVisible(false)
                 view.finish()
             }
@@ -134,6 +175,10 @@
             })
     }
 
+    /**
+     * Selects the gender for the next save. A save that is already running keeps the gender it
+     * started with.
+     */
     override fun setGender(genderId: String) {
         this.genderId = genderId
 
